When a pickup-settings spinner loses its selection, for example because its adapter is emptied, the row keeps the rule it last had and may still show its date text. Clearing the row's rule and hiding the date text in that case would keep the row from showing stale data.

For index 1, onItemSelected looks the chosen position up in the registry's pickup settings. It stores the resulting SavedState in holder.item.rule and shows holder.dateText only when that rule has a position. The counterpart, onNothingSelected, does nothing for any index. Its switch lists case 0, case 1, default and case 2, and every one of them just breaks. So when the spinner reports that nothing is selected, the row still holds the previous rule, and its date text stays in whatever state that rule left it in. The row then claims a rule that the spinner no longer shows.

The fix belongs in onNothingSelected, because that callback is where the spinner tells us the selection is gone. I do not want to change onItemSelected's early returns. Those returns cover missing registry data or a too-short list while a real position is still selected, and the inline comment in that branch describes them as leaving the row unchanged. For index 1 the new handler casts reference to SettingsRowHolder, just as the selection branch does. It sets holder.item.rule to null and sets dateText to View.GONE, which matches what the selection branch shows for a rule without a position. Index 0 is wired to RowViewHolder rows in the alarm list. Its entry.kind is an int with no obvious "none" value, so it keeps ignoring the callback. The default and case 2 arms also stay as they are.

Here is an example. A settings row has rule A, whose position is set, so dateText is VISIBLE. Then the adapter empties. Today rule stays A and dateText stays VISIBLE. With the change, rule becomes null and dateText becomes GONE. For an index 0 row the outcome is the same before and after, and kind keeps its last value.

The header comment has to say what happens when nothing is selected, and the inline comment in onNothingSelected, which currently says no index reacts, must change. A test should call onNothingSelected on a listener with index 1 and check that the rule is null and the date text is hidden. It should also check that index 0 leaves kind untouched. Whoever reads item.rule probably already copes with null, since a fresh row likely starts without one, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Applies a spinner selection according to index: 0 stores the position as the row entry's kind, 1
  * looks the position up in the registry's current pickup settings and shows the row's date text
  * only when that rule has a position, and any other value unhides the list selection of the
- * referenced object's list view. The reference must have the type its branch casts to.
+ * referenced object's list view. When nothing is selected, index 1 clears the row's rule and hides
+ * its date text; other indexes ignore it. The reference must have the type its branch casts to.
  */
 package app.calendar;
 
@@ -57,11 +58,16 @@
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
-        // No index reacts when nothing is selected.
+        // Only index 1 reacts when nothing is selected, so the row keeps no stale rule.
         switch (index) {
 
+            case 1:
+                final SettingsRowHolder holder = (SettingsRowHolder)reference;
+                holder.item.rule = null;
+                holder.dateText.setVisibility(View.GONE);
+                break;
+
             case 0:
-            case 1:
             default:
                 break;
 
